When a scene's stored house mode combines several modes, for example home and away, the "when" screen highlights none of the mode buttons, so the user cannot see the current setting. Every mode set in the stored value should be highlighted.

On creation the screen reads the scene through the view model and, for `schedule_method` 16, picks one button to highlight with a switch on `scene_single_data.houseMode`. That switch has cases for exactly 1, 2 and 4. The mode buttons send back 1 for home, 2 for sleep and 4 for away, and `checkHouseModeOverTwo` in the same class counts those same bits separately. So the stored value is probably a bit set that can hold more than one mode. Any combined value falls through the switch untouched. A scene stored with houseMode 5 (home and away) shows all three mode buttons in their default look, as if nothing had been chosen.

I want each set bit to drive its own button. The simplest form that matches the existing code is three independent `if` tests, one per bit, each setting the same drawable the old case used. I considered calling `checkHouseModeOverTwo` first and branching on its result. That adds nothing here, because independent bit tests already handle the single-mode and multi-mode cases the same way. To keep the tests readable, I add a small private `hasHouseMode(value, mode)` helper beside `checkHouseModeOverTwo`. It returns true when `(value & mode) == mode`, which is the test that method already spells out inline. `checkHouseModeOverTwo` itself stays as it is, so its behaviour and its public signature do not move.

The single values keep their current result. houseMode 4 highlights only away before and after, and 1 or 2 likewise highlight only home or sleep. houseMode 5 highlights nothing today and will highlight home and away. 7 will light all three. A value with only higher bits, such as 8, or 0, still highlights nothing, as today. The button results do not change, and neither does anything that is saved or sent back. Only the backgrounds set at creation differ. The comment above the block says that a houseMode other than 1, 2 or 4 highlights nothing, and that becomes false, so I rewrite it.

A test should build the view with method 16 and houseMode 5 and check that home and away carry their selected drawables while sleep does not. It should also check that houseMode 4 still selects only away, and that 8 selects none.

@@ -292,20 +292,16 @@
                 break;
             case 16:
 
-                // Within method 16, for example, houseMode 4 highlights away; a houseMode other
-                // than 1, 2 or 4 highlights nothing.
-                switch (scene_single_data.houseMode)
-                {
-                    case 2:
-                        when_sleep.setBackgroundResource(R.drawable.when_modesleep_s);
-                        break;
-                    case 1:
-                        when_home.setBackgroundResource(R.drawable.when_modehome_s);
-                        break;
-                    case 4:
-                        when_away.setBackgroundResource(R.drawable.when_modeaway_s);
-                        break;
-                }
+                // Within method 16 each house-mode bit highlights its own button, so houseMode 5
+                // (home and away) highlights both; bits other than 1, 2 and 4 highlight nothing.
+                if (hasHouseMode(scene_single_data.houseMode, 1))
+                    when_home.setBackgroundResource(R.drawable.when_modehome_s);
+
+                if (hasHouseMode(scene_single_data.houseMode, 2))
+                    when_sleep.setBackgroundResource(R.drawable.when_modesleep_s);
+
+                if (hasHouseMode(scene_single_data.houseMode, 4))
+                    when_away.setBackgroundResource(R.drawable.when_modeaway_s);
 
                 break;
         }
@@ -434,4 +430,12 @@
 
         return (count >= 2 ) ? true : false;
     }
+
+    /**
+     * Returns true when the given house-mode bit (1 home, 2 sleep, 4 away) is set in value.
+     */
+    private boolean hasHouseMode(int value, int mode)
+    {
+        return (value & mode) == mode;
+    }
 }
